The address card tests claim that nothing loads without location access, yet they would not notice if something did. The case without access never signs in and checks the card right after binding, so a late answer from the server would go unseen. It also checks only the title of a single-address card, not its street line or where a tap leads.

Please make these tests prove that the card keeps the community's own place when access is missing, and that a tap opens that place. Many addresses and a single address should be reported as separate tests. Keep every existing check.

The header promises that without the permission no load happens, but the test for that case cannot back it up. It builds the activity, binds a card with three addresses, reads two visibilities, then binds a card with one address and reads the overlay and the title. Every read happens straight after binding, before the main looper gets a deliberate turn. A load's answer arrives asynchronously, which is why the first test polls for it, so a wrongly started load can slip past these checks.

There is a second hole in the same place: that test does not call signIn, while the first one does. A load started without a signed-in user probably gets no useful answer from the test server, so waiting longer would not be enough. For the absence of a change to mean something, the server has to be in a position to cause it. I therefore sign in as user 1 in both cases without access, exactly as the first test does.

Take a regression in which the card ignores the permission and asks the server anyway. With one address, the present lines read the title just after bindItem, see "Main hall" and pass, whatever arrives later. Under the new lines the user is signed in and the looper keeps running, so the title turns into "Club kitchen", the wait ends early, and the comparison with "Main hall" fails. That failure names both places, which says directly what went wrong.

The wait already exists as a loop in the first test: up to 200 rounds, each idling the main looper and sleeping 25 ms, stopping once the title is "Club kitchen". I move it into a helper that takes the card, the title to watch for and the number of rounds. The first test keeps its 200 rounds and its stopping condition, so its patience stays at about five seconds. A small text helper goes with it, because the loop and the assertions all read a TextView by id.

For the negative cases I use the same helper but watch for the title that must not appear. That reads a little backwards, yet it fits: if the server's place turns up, there is no reason to wait further, and if it does not, the whole budget is spent. I choose 40 rounds, roughly one second per test. Using 200 would add about ten seconds to every successful run of the two tests, which is too much for checks that normally see nothing happen.

This remains a bounded check. An answer slower than a second would still be missed, so the tests cannot prove that no request is ever made. Counting requests at the server would be stricter, but that depends on what the server fixture offers, and I would have to check that first. Watching the card also matches what the class is about, namely what the visitor sees.

I keep the existing assertions right after binding and put the new ones after the wait. Moving the old ones behind the wait would quietly loosen them, since a card that shows its overlay late would then pass. For three addresses, the overlay must be visible at once and still visible after the wait, and the title must not have become "Club kitchen". I do not pin what the title says underneath the overlay, because nothing in these tests states it.

For the single address I add the street line and the tap. The fixture is created with "Main hall" and "1 Main Street", and the first test shows that the time_text view carries the street of the server's address, so I expect "1 Main Street" there for the community's own one. The tap should then start an intent at the fixture's coordinates. That the card opens its own place this way is an inference from how it treats the server's address, and it has to be confirmed by running the test.

The two coordinate pairs are close, so the prefix matters. I expect "geo:55.7,37.5", and a URI starting with "geo:55.75,37.6" does not match it, because the character after 55.7 is a 5 instead of a comma. A card that opened the server's place would therefore fail, and passing the URI as the assertion message shows what was sent. An intent that never starts would surface as a null pointer failure, which is blunt but still red.

I split the case in two because the two cards answer different questions, and a failure in the three-address half currently keeps the single-address half from running. The old method name covers both halves, so each test gets a name for its own outcome. Each builds its own activity, so an intent started in one cannot be picked up by the other. Both now declare throws Exception, as signing in and sleeping can throw checked exceptions.

Two comments need to follow. The fixture comment says that a geo URI still at 55.7 means the server's address never replaced the community's own one. That holds for the first test only, since the single-address test now wants precisely that latitude, so I limit the remark to the first test. The header should also say that the server has an answer ready when access is missing, and that a tap on a single-address card opens the community's place.

@@ -3,12 +3,14 @@
  * card shows with and without location access. With fine location granted, the
  * LocationAddressLoader asks the test server, and the card swaps the community's address for the
  * server's. A tap then starts a geo intent at the server's coordinates. Without the permission, no
- * load happens. The overlay shows only when the community has more than one address; with a single
- * address, the card keeps the community's own place.
+ * load happens, even though the server has an answer ready. The overlay shows only when the
+ * community has more than one address; with a single address, the card keeps the community's own
+ * place, and a tap opens that place.
  */
 package com.vk.profile.adapter.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,31 @@
         club.pageType = 35;
         club.addressesCount = addresses;
         // These coordinates (55.7, 37.5) differ from the server's (55.75, 37.6) that the first
-        // test expects. A geo URI still at 55.7 would mean the server's address never replaced
-        // this one.
+        // test expects. There, a geo URI still at 55.7 would mean the server's address never
+        // replaced this one.
         club.address = new Address("Main hall", "1 Main Street", 55.7, 37.5);
         // the loader's count provider is the community's id, which it asks the server about
         MapItem item = new MapItem(club, new LocationAddressLoader(() -> activity, () -> 1));
         MapItem.MapViewHolder holder = (MapItem.MapViewHolder) item.createHolder(new FrameLayout(activity));
         holder.bindItem(item);
         return holder;
+    }
+
+    /** The text the card shows right now in the given view. */
+    private static String text(MapItem.MapViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper every 25 ms, so that a loader's result can reach the card. It stops as
+     * soon as the card has the given title, or after the given number of rounds; the caller then
+     * checks which of the two happened.
+     */
+    private static void awaitTitle(MapItem.MapViewHolder holder, String title, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !title.equals(text(holder, R.id.location_text)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -61,17 +80,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MapItem.MapViewHolder holder = card(activity, 2);
-        TextView title = holder.itemView.findViewById(R.id.location_text);
-        // Polls up to 200 times at 25 ms, about 5 seconds, running the main looper so the loader's
-        // result can reach the title.
-        for (int i = 0; i < 200 && !"Club kitchen".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("Club kitchen", title.getText().toString());
-        assertEquals("5 Baker Street", ((TextView) holder.itemView.findViewById(R.id.time_text)).getText().toString());
+        // 200 rounds give the server about 5 seconds.
+        awaitTitle(holder, "Club kitchen", 200);
+        assertEquals("Club kitchen", text(holder, R.id.location_text));
+        assertEquals("5 Baker Street", text(holder, R.id.time_text));
         // The counter shows the address count handed to card(), here 2.
-        assertEquals("2", ((TextView) holder.itemView.findViewById(R.id.counter_view)).getText().toString());
+        assertEquals("2", text(holder, R.id.counter_view));
 
         holder.onClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +96,9 @@
     }
 
     @Test
-    public void withoutLocationAccessOnlyASingleAddressShowsItsMap() {
+    public void withoutLocationAccessManyAddressesKeepTheOverlay() throws Exception {
+        // Signed in, so that the server would answer a load that should not have started.
+        signIn(1);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With 3 addresses and no location access, the overlay text stays visible and the
         // community logo is hidden.
@@ -90,10 +106,28 @@
         assertEquals(View.VISIBLE, many.itemView.findViewById(R.id.overlay_text_layout).getVisibility());
         assertEquals(View.GONE, many.itemView.findViewById(R.id.community_logo).getVisibility());
 
+        // About a second in which the server's address must not turn up.
+        awaitTitle(many, "Club kitchen", 40);
+        assertNotEquals("Club kitchen", text(many, R.id.location_text));
+        assertEquals(View.VISIBLE, many.itemView.findViewById(R.id.overlay_text_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutLocationAccessASingleAddressShowsAndOpensItsOwnPlace() throws Exception {
+        signIn(1);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With a single address, the overlay is gone and the title shows the community's own place
         // name, "Main hall".
         MapItem.MapViewHolder single = card(activity, 1);
         assertEquals(View.GONE, single.itemView.findViewById(R.id.overlay_text_layout).getVisibility());
-        assertEquals("Main hall", ((TextView) single.itemView.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Main hall", text(single, R.id.location_text));
+
+        awaitTitle(single, "Club kitchen", 40);
+        assertEquals("Main hall", text(single, R.id.location_text));
+        assertEquals("1 Main Street", text(single, R.id.time_text));
+
+        single.onClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getData().toString(), opened.getData().toString().startsWith("geo:55.7,37.5"));
     }
 }
